The seat sweep is only tested in one direction. We check that a tagged armor stand nobody sat on disappears on the 200th tick. Nothing checks that the same sweep leaves alone a seat a player is actually riding. A sweep that removed every tagged stand would still pass the suite, and it would throw sitting players off their stairs and slabs every 200 ticks. I want a case where an orphan stand and an occupied seat exist side by side when the sweep runs. The orphan must go and the occupied seat must stay, with its rider still on it.

Today sweepRemovesUntrackedSeats builds a bare ArmorStand, gives it SitAnywhereModule.TAG and adds it to the level. It ticks 199 times and asserts the stand is still there, then ticks once more and asserts it is removed. The header comment sums this up as "an untracked seat is swept on the 200th tick". The word "untracked" implies the module keeps some record of seats made by real sitting, and the sweep is meant to spare those. No test looks at that half of the contract.

The gap matters because the obvious wrong implementation passes. Suppose the sweep discarded every entity carrying the tag. The orphan test would still see its stand vanish on tick 200. The sitting tests never run long enough to reach a sweep: playerSitsOnStairFacingItsFront ticks twice and seatIsRemovedWhenRiderLeavesOrBlockBreaks ticks twelve times. So a regression that dismounts every sitter every ten seconds would go unnoticed.

The new test puts both kinds of stand in the same level and runs them through one sweep. First it places an orphan, tagged the same way as in the existing test but at (0, 64, 4), the FAR column, so it sits well away from the slab at A. Then it places a bottom oak slab at A, ticks once, has the player use A, and ticks again so the mount takes effect. These are the same steps seatIsRemovedWhenRiderLeavesOrBlockBreaks uses before it asserts isPassenger. The seat is taken from player.getVehicle() rather than from seats(), because seats() would now return the orphan as well.

At that point two ticks have passed. Both tests count ticks from the start, so I give the 200 a name, SWEEP, next to the block positions, and use it in both tests instead of repeating a bare number. The existing test becomes tick(SWEEP - 1) followed by tick(1), which is exactly 199 and 1 as before. Nothing about it loosens.

In the new test the remaining count is SWEEP - 3, which is 197. That brings the total to 199, and the orphan must still exist then. One more tick reaches 200. At that point the orphan must be removed, the ridden seat must not be, and the player must still be riding that same seat. The last check is that seats() returns exactly the ridden seat. That pins both sides of the sweep in one sentence: the untracked stand is gone and the tracked one remains.

Worked through, the present code never reaches tick 200 with a rider present. Under the new case, the orphan is alive at tick 199 and removed at tick 200. The seat that the use at A created is not removed, player.getVehicle() still returns it, and seats() is a one-element list holding it. Under the faulty tag-only sweep, both stands would be removed at tick 200 and the player dismounted, so assertFalse(seat.isRemoved()) fails.

There are some edge cases. The orphan is placed before the slab and the use, so its own count is aligned with the same 200-tick boundary that the existing test relies on. This holds whether the sweep runs on a fixed server cadence or counts from each stand's creation. Both readings put the orphan's removal at tick 200 from the test's start, and I expect that is what the existing test already depends on. The orphan is at z 4, three blocks from A, so the use at A should probably not touch it. The ridden seat is the only stand under the player. I keep the orphan's constructor call literal, in the same style as the existing one, rather than deriving it from FAR.

Other than the constant and the new test, the only text that becomes incomplete is the header comment. It describes the sweep only as removing untracked seats. I extend that sentence so it also says a ridden seat survives the sweep, and I leave the rest of the comment as it stands.

@@ -4,7 +4,8 @@
  * seats, item-frame visibility toggled with shears, and arms given to a bare armor stand with a
  * stick. Helpers place door pairs, read their four open flags and find seats by
  * SitAnywhereModule.TAG. Mounting a seat takes effect only after a tick, and an untracked seat is
- * swept on the 200th tick, so several tests tick the server between actions.
+ * swept on the 200th tick while a ridden seat survives that sweep, so several tests tick the
+ * server between actions.
  */
 package io.github.mirara.refinedtweaks.modules.building;
 
@@ -47,6 +48,9 @@
      */
     private static final BlockPos A = new BlockPos(0, 64, 1), B = new BlockPos(1, 64, 1), FAR = new BlockPos(0, 64, 4);
 
+    /** The tick, counted from the start of a test, on which untracked seats are swept. */
+    private static final int SWEEP = 200;
+
     private void door(BlockPos pos, Block block, DoorHingeSide hinge) {
         for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
             // Writes the lower half at pos and the upper half above it, both facing north with the
@@ -161,10 +165,31 @@
         orphan.addTag(SitAnywhereModule.TAG);
         level.addFreshEntity(orphan);
         // A tagged stand made without sitting is kept through 199 ticks and removed on the 200th.
-        tick(199);
+        tick(SWEEP - 1);
         assertFalse(orphan.isRemoved());
         tick(1);
         assertTrue(orphan.isRemoved());
+    }
+
+    @Test
+    void sweepKeepsRiddenSeatButRemovesOrphan() {
+        ArmorStand orphan = new ArmorStand(level, 0, 64, 4);
+        orphan.addTag(SitAnywhereModule.TAG);
+        level.addFreshEntity(orphan);
+        level.setBlock(A, Blocks.OAK_SLAB.defaultBlockState(), 3);
+        tick(1);
+        use(player, A);
+        tick(1);
+        ArmorStand seat = (ArmorStand) player.getVehicle();
+        // Two ticks have passed, so 197 more reach tick 199 with the orphan still present.
+        tick(SWEEP - 3);
+        assertFalse(orphan.isRemoved());
+        // The sweep on the 200th tick takes only the stand nobody sat on.
+        tick(1);
+        assertTrue(orphan.isRemoved());
+        assertFalse(seat.isRemoved());
+        assertSame(seat, player.getVehicle());
+        assertEquals(List.of(seat), seats());
     }
 
     /** The aimed half of a main-hand use of {@code target}, or with {@code aimed} false the plain use. */
